The multi-colour ring on the gauge keeps its first gradient forever, so if the view is resized after it has been drawn (rotation, a layout change, a parent resizing it), the colours sweep around the old centre and no longer line up with the ring. The gradient should follow the view's current size.

When there is more than one arc colour, onDraw builds a SweepGradient only while mArcPaint.getShader() is null. It centres the gradient on the cx and cy of that moment and rotates it about the same point by mAngleStart. After that the shader is reused. The only thing that clears it today is setArcColor. So the gradient is fixed to whatever width and height the view had at its first multi-colour draw. The oval and the water are recomputed from getWidth() and getHeight() on every draw, but the gradient is not.

Take a view first drawn at 200 by 200. The gradient is centred and rotated about (100, 100). If the view grows to 300 by 300, the ring's centre moves to (150, 150). Its top point, near (150, 3), lies about 27 degrees from the old centre's vertical rather than straight up. The first colour no longer starts where the ring starts, and the colour stops set from mSpanPercent fall at the wrong places along the ring. With the fix, the resize clears the shader. The next onDraw then builds it about (150, 150), and the stops land as the positions comment in onDraw describes.

One option is to remember the centre the shader was built for and compare it on each draw. A simpler option fits the existing design, because the code already invalidates the cache by setting the shader to null. I will override onSizeChanged, call super, and drop the shader there, just as setArcColor does. A size change is always followed by a layout and a redraw, so no extra invalidate is needed. The header comment says only setArcColor drops the cached gradient, so I will extend it to mention size changes.

A single arc colour is not affected, because that branch only sets a plain colour. The first onSizeChanged, from 0 by 0, finds the shader already null, so it does nothing harmful. A test should draw the group with three arc colours, resize it, draw again, and check that the paint's shader is a new gradient rather than the original one.

@@ -3,7 +3,9 @@
  * startAnimation drives mScore from 0 to the target, and each update redraws. onDraw paints the
  * water (for TYPE_WATER), the track, the coloured arc and src behind the children, and
  * dispatchDraw paints cover on top of them. The water colour comes from setRectLimit; the arc
- * colours come from setArcColor, which also drops the cached gradient so onDraw builds it again.
+ * colours come from setArcColor, which also drops the cached gradient so onDraw builds it again;
+ * a change of size drops it as well, since the gradient is centred and rotated about the view's
+ * centre.
  */
 package com.belnoro.obd.widget;
 
@@ -169,6 +171,15 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The sweep gradient is centred and rotated about the centre it was built for; a new size
+		// moves that centre, so the cached gradient is dropped and the next onDraw builds it again
+		// around the current one.
+		mArcPaint.setShader(null);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		float half = mTrackPaint.getStrokeWidth() / 2;
 		float size = Math.min(getWidth(), getHeight());
